When `AssetBalanceLambda` is misused, the failure is hard to trace. The asset row constructor accepts any variant, so a wrong one only surfaces later as a bare cast failure during composition. `invoke` also fails without context when `scope` or `arg` has the wrong type or a row index falls outside the asset list.

A wrong row variant should be refused at construction with an `IllegalArgumentException`. A wrongly typed `invoke` argument should raise the same exception, naming the argument, the variant, and the expected and actual types. A bad index should remain an `IndexOutOfBoundsException` but state the index and list size. Valid use must behave as before.

`AssetBalanceLambda` holds its constructor arguments in untyped fields, and `invoke` picks the casts by `variant`. Variants 0 and 1 treat `target` as a list of `AssetBalance` and `arg` as an `Int`. Everything else goes to the navigation branch, which casts `scope` to `AnimatedContentScope` and `arg` to `NavBackStackEntry?`. The constructor that takes the asset list also takes `variant` as a plain `Int` and forwards it unchecked, so only a KDoc sentence asks for 0 or 1.

Suppose someone builds a row lambda with a list, a callback, a `WalletUiState` state and variant 2. Today construction succeeds. When the row is drawn, `invoke` takes the navigation branch, and an ordinary list item scope fails at `scope as AnimatedContentScope` with a `ClassCastException`. If the scope happens to be of that type, a row index fails at the `NavBackStackEntry?` cast instead, and even a null `arg` only gets as far as `state.value as Boolean`. None of these errors mentions the variant, which is the actual mistake, and all of them appear far from the call that made it.

The best place for that check is the row constructor itself, because it is the only public constructor that lets the caller choose the variant; the navigation form passes a fixed 2. With a `require` in its body, the same example fails immediately with "An asset balance row needs a variant in 0..1, got 2", and the stack trace points at the caller. A check in `invoke` would still report the problem late. It would also have to deduce from the stored fields which constructor ran, since `variant` alone cannot tell a genuine navigation lambda from a row lambda given 2.

The constructor and the `when` need to agree on which variants are rows. I put the range `0..1` in one private `ROW_VARIANTS` value and use it in both places, so a future row variant cannot be accepted by one and misrouted by the other. The branch still matches exactly 0 and 1, and every other value still reaches `else`. Dropping the parameter and fixing the variant would be tidier, but it is passed to `AssetIdAction`, where the two row values probably mean different things, and it would break existing constructor calls.

The arguments of `invoke` need their own checks, because a correct variant does not guarantee a correct `arg` or `scope`. For variant 0 with a null `arg`, the present `arg as Int` throws a `NullPointerException` about a null cast. After the change it throws an `IllegalArgumentException` reading "AssetBalanceLambda variant 0 expects arg to be an Int row index, got null". If `arg` is a string, the message ends in "got java.lang.String". I use `require` with a type test because its contract gives a smart cast afterwards, so no second cast is needed. One small helper builds the text for all three checks, and it reports only the type of the argument, since the value may contain wallet data.

The index is a separate case. With three assets and an `arg` of 3, `[arg as Int]` today leaves the wording to whichever list implementation is in use. I want the message to say "Asset balance row 3 is outside the asset list of size 3", while the exception remains an `IndexOutOfBoundsException`, since that is the natural type for this failure. `getOrElse` with a throwing lambda does this, and it covers negative indexes such as -1 as well. Skipping the row silently would be the wrong remedy: it would hide an item count that no longer matches the list.

Null needs care in the navigation branch. A null `arg` is legitimate there and the cast allows it today, so the type test must be against `NavBackStackEntry?` and not the non-null type. The test on `scope` stays in the navigation branch only, because the row branch never reads `scope` and rows must keep working with any scope. I also keep `scope` checked before `arg`, so when both are wrong the first complaint is still about the scope.

Some exception types do change. Wrong argument types that used to give a `ClassCastException` or `NullPointerException` now give an `IllegalArgumentException`, and a row lambda built with a bad variant but never drawn now fails where it previously went unnoticed. I accept both, since each signals a programming error, and the comments on the row constructor and on `invoke` should state them.

Tests should pin construction with 0 and 1 succeeding, and with -1 and 2 failing with the variant in the message. For `invoke`, they should cover a null and a string `arg` on a row, an index equal to the list size, and a wrong scope in the navigation form. One more should confirm that a null `arg` with a valid navigation scope still passes the checks.

@@ -3,7 +3,8 @@
  * balance row for a list index. Any other variant renders a navigation back-stack entry inside an
  * animated content scope. The constructors pack their arguments into the untyped payload, target
  * and state fields, and invoke casts them back by variant, so the variant must match the
- * constructor used.
+ * constructor used. The asset row constructor rejects a variant that does not match, and invoke
+ * names the argument that does not fit the variant.
  */
 package app.wallet.ui3
 
@@ -19,6 +20,11 @@
 import com.tallavik.wallet.data.AssetBalance
 
 /**
+ * Variants that draw an asset balance row. Any other variant renders a back-stack entry.
+ */
+private val ROW_VARIANTS = 0..1
+
+/**
  * payload holds the select callback or the entries state, target holds the asset list or the
  * SaveableStateHolder, and state holds the UI state or the show-directly flag.
  */
@@ -30,14 +36,19 @@
 ) {
 
     /**
-     * Pass 0 or 1 as variant here to reach the asset-row branch.
+     * Pass 0 or 1 as variant here to reach the asset-row branch. Any other value throws an
+     * IllegalArgumentException, because the navigation branch cannot use these arguments.
      */
     constructor(
         list: List<AssetBalance>,
         onSelectAsset: (AssetIdentifier) -> Unit,
         state: MutableState<WalletUiState>,
         variant: Int,
-    ) : this(variant, onSelectAsset, list, state)
+    ) : this(variant, onSelectAsset, list, state) {
+        require(variant in ROW_VARIANTS) {
+            "An asset balance row needs a variant in $ROW_VARIANTS, got $variant"
+        }
+    }
 
     /**
      * The navigation form is fixed to variant 2.
@@ -49,16 +60,32 @@
     ) : this(2, entries, saveableStateHolder, showEntryDirectly)
 
     /**
+     * Message for an invoke argument that does not fit the variant. It gives only the type of the
+     * argument, since the value may hold wallet data.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "AssetBalanceLambda variant $variant expects $name to be $expected, got $actualType"
+    }
+
+    /**
      * scope is read only by the navigation branch; arg is an Int index for rows and a nullable
-     * back-stack entry otherwise.
+     * back-stack entry otherwise. An argument of the wrong type throws an IllegalArgumentException,
+     * and a row index outside the asset list throws an IndexOutOfBoundsException.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any, arg: Any?) {
         when (variant) {
             // Asset balance row; the click action is tagged with the variant
-            0, 1 -> {
-                val asset = (target as List<AssetBalance>)[arg as Int]
+            in ROW_VARIANTS -> {
+                require(arg is Int) { wrongArgument("arg", "an Int row index", arg) }
+                val assets = target as List<AssetBalance>
+                val asset = assets.getOrElse(arg) {
+                    throw IndexOutOfBoundsException(
+                        "Asset balance row $arg is outside the asset list of size ${assets.size}"
+                    )
+                }
                 val balanceHidden = (state.value as WalletUiState).balanceHidden
                 val onSelect = payload as (AssetIdentifier) -> Unit
                 // The action is rebuilt only when the callback or the asset changes, for example
@@ -67,8 +94,15 @@
                 AssetBalanceRow(asset, balanceHidden, identifier)
             }
             else -> {
-                val contentScope = scope as AnimatedContentScope
-                val backStackEntry = arg as NavBackStackEntry?
+                require(scope is AnimatedContentScope) {
+                    wrongArgument("scope", "an AnimatedContentScope", scope)
+                }
+                // A null arg is valid here
+                require(arg is NavBackStackEntry?) {
+                    wrongArgument("arg", "a NavBackStackEntry or null", arg)
+                }
+                val contentScope: AnimatedContentScope = scope
+                val backStackEntry: NavBackStackEntry? = arg
                 // Unless the entry is shown as is, use the last matching entry of the list
                 val entry = if (!(state.value as Boolean)) {
                     (payload as State<List<NavBackStackEntry>>).value.lastOrNull { backStackEntry == it }
